The status and navigation bars ignore the theme chosen in the app. Their icons are set up once at startup from the device's dark setting, while the content below uses the stored theme mode. A user who picks a dark theme on a light device gets dark icons on a dark background, and the opposite choice gives light icons on a light background. The clock, battery and navigation buttons become hard to read. The system bars should match the theme the app is showing, including right after the user switches it, without a restart.

In onCreate the activity calls enableEdgeToEdge() with no arguments, and then setContent builds the UI. With its default arguments, that function chooses light or dark bar icons from the night flag in the device configuration. The Compose side uses a different source: isDark comes from resolveDarkTheme(themeMode) and is passed to SydaBexTheme. Nothing connects isDark to the window, so the two agree only when the app's choice happens to match the device.

Take a device in light mode and a stored mode that resolves to dark. Under the present lines isDark is true and the content is drawn dark, but enableEdgeToEdge() has seen a light configuration and asked for dark icons. The app draws edge to edge, so those icons sit directly on the app's dark surface. The reverse case, a dark device with isDark false, puts light icons on a light surface. With the new lines, the first case passes true to the bar styles and gets light icons, and the second passes false and gets dark icons.

The resolved value exists only inside the composition, and it can change while the activity is alive, so the bars have to be styled from there. I use a DisposableEffect keyed on isDark that calls a small private function on the activity. Calling enableEdgeToEdge directly in the composable body would be a side effect during composition, and a SideEffect would touch the window on every recomposition. A LaunchedEffect would start a coroutine for work that does not suspend. With the key, a change that affects only colorPalette leaves the bars alone. The onDispose block is empty because the next run overwrites the style and there is nothing to release.

For the styles themselves, SystemBarStyle.dark and SystemBarStyle.light look like the obvious pair, but they also opt out of the contrast protection that newer Android versions apply behind a three-button navigation bar. SystemBarStyle.auto keeps that protection and accepts a detectDarkMode lambda, so I replace only the source of the dark flag. The rest of the bar treatment then stays as the library's defaults have it.

That choice means I have to pass scrim colours explicitly, because auto has no defaults for them. The status bar gets Color.TRANSPARENT for both. The navigation bar gets the two values the library uses by default: white with alpha 0xe6, and 0x1b grey with alpha 0x80. I keep them as named constants with a comment on their origin, since the library does not expose its own. Where Android supports a transparent navigation bar these colours are not painted, but older versions still show them.

The plain enableEdgeToEdge() call before setContent stays. It puts the window into edge-to-edge layout before any content is attached, and it gives the bars a sensible style until the first effect runs. If the stored mode arrives a moment after the first frame and flips isDark, the key changes and the bars follow together with the content. When the mode is SYSTEM, a change of the device setting reaches isDark through recomposition, so the same path covers it, even if the activity is not recreated.

The class name and its superclass stay the same, so the generated Hilt injector that takes a MainActivity is unaffected. I need three imports: Color, SystemBarStyle and DisposableEffect. The header comment should also mention the system bars, because styling them becomes part of this file's job. Dialogs that open their own window are probably not covered by this, and that is a separate question.

An instrumented test should pin down the mismatch cases, since the matching ones already work. With the device light and the stored mode dark, the window's insets controller should report isAppearanceLightStatusBars as false, and with the device dark and the stored mode light it should report true. A third case should switch the mode while the activity is running and expect the flag to flip without recreation. The navigation bar flag deserves the same checks on versions that support light navigation icons.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Compose UI. It reads the stored theme mode and color palette as lifecycle-aware state
- * and resolves whether the theme is dark. It wraps the app in the theme and writes the user's
- * choices back to storage from a coroutine tied to the composition.
+ * and resolves whether the theme is dark. It wraps the app in the theme, keeps the system bar icons
+ * in step with it, and writes the user's choices back to storage from a coroutine tied to the
+ * composition.
  */
 package com.sydabex.app
 
+import android.graphics.Color
 import android.os.Bundle
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,6 +27,8 @@
 class MainActivity : Hilt_MainActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sets up the edge-to-edge layout before any content is attached. The bars follow the
+        // device setting here, until the composition below applies the app's own theme to them.
         enableEdgeToEdge()
         setContent {
             // remember fetches the storage from the application entry point once, so
@@ -51,6 +57,14 @@
             // setting.
             val isDark = resolveDarkTheme(themeMode)
 
+            // The app theme can differ from the device setting, so the bars are restyled whenever
+            // the resolved value changes. The next run overwrites the style, so there is nothing
+            // to undo on dispose.
+            DisposableEffect(isDark) {
+                applySystemBarStyle(isDark)
+                onDispose { }
+            }
+
             SydaBexTheme(isDark = isDark, palette = colorPalette) {
                 // The callbacks only write to storage; the new value comes back through the flows
                 // above and triggers recomposition.
@@ -67,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Styles the status and navigation bars for the theme the app is showing. The auto style is
+     * used instead of the fixed light and dark ones because it keeps the system's contrast
+     * protection behind the navigation buttons.
+     */
+    private fun applySystemBarStyle(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(
+                lightScrim = Color.TRANSPARENT,
+                darkScrim = Color.TRANSPARENT,
+                detectDarkMode = { isDark },
+            ),
+            navigationBarStyle = SystemBarStyle.auto(
+                lightScrim = LIGHT_NAVIGATION_SCRIM,
+                darkScrim = DARK_NAVIGATION_SCRIM,
+                detectDarkMode = { isDark },
+            ),
+        )
+    }
+
+    private companion object {
+        // Same values as the defaults of enableEdgeToEdge, which the library does not expose.
+        val LIGHT_NAVIGATION_SCRIM = Color.argb(0xe6, 0xff, 0xff, 0xff)
+        val DARK_NAVIGATION_SCRIM = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+    }
 }
